The share screen loses track of the user's network choices. When Android recreates it, for example after a rotation, the four check boxes are saved under one shared view id, so they come back alike. A network the user picked can be dropped, or one they never picked can be selected. The text colour and icon are not brought back either. Separately, ticking Instagram without its app installed unticks the box but leaves the cell looking selected. Each network should keep its own choice when the screen is rebuilt, and its cell should always look the way its box is set.

The screen has four cells, each with a check box, and requestShareNote decides what to share by reading those boxes. So the boxes are the only record of what the user wants. Each one is looked up with R.id.sharenote_checkbox inside its own cell, which works well for reading but badly for surviving a rebuild of the view.

Android saves view state in a table keyed by view id. A CheckBox with an id writes its checked flag there, and a second box with the same id overwrites the first. On restore, every box with that id reads the one surviving entry. Four choices go in and one comes out, applied to all four. Rebuilding is an ordinary case here, since PublishNoteActivity already picks up a restored ShareChineseNoteFragment and carries on with it.

Take a user who ticks Weibo only, so the flags for Weibo, Evernote, Tumblr and Instagram are true, false, false, false. If Instagram's box is the last to write its state, the surviving value is false and all four come back unticked: the Weibo choice is gone. If the user ticks Instagram only, the surviving value is true and all four come back ticked. The next share then sends true for Tumblr, Evernote and Weibo, none of which the user asked for. If the unused rows hold boxes with the same id, they probably write last, but the result is still one value for everyone.

The look of a cell is a second gap. The text colour and the icon are set in code when a box is clicked, and neither belongs to the state a CheckBox or ImageView saves for itself. Even if the right flag came back, the cell would probably show its initial colours. Restoring a choice therefore has to mean the box, the text colour and the icon together.

The Instagram listener has the same disagreement without any rebuild. With the box ticked and the app missing, it calls setChecked(false) and opens the store page, then falls through to the lines that set the blue text and the enabled icon. The box says no while the cell says yes. The cause is that checkedEnabled is read before the box is changed, and the branch it selects paints the enabled look unconditionally.

I want one small description per network: its cell, the key its choice is saved under, its colour and its two icons. From that I can read the choice, and I can set the box and paint the cell in a single step. The Weibo, Evernote and Tumblr listeners keep calling handleSocialNetworkWasChecked with the same values, only taken from that description, so the colours and icons used on a click and on a restore cannot drift apart.

The obvious alternative is to give each box a unique id and let the platform do the saving. I reject it because the lookups go through the shared id, and handleSocialNetworkWasChecked receives the cell and probably finds its box the same way. Changing ids would break that, and it would still leave the colours and icons unrestored. Separate boolean fields updated on every click are no better, because the shared handler may change a box itself and the fields would then fall behind. Reading the boxes at save time avoids a second record.

My own keys alone are not enough, because the platform restores view state after onCreateView returns and would overwrite what I put back. So I take the first two rows out of their parent's save and restore pass with setSaveFromParentEnabled(false), which covers both directions. The rows still behave normally otherwise, and the message field is not a child I reach through them. That method needs API level 11, so the project's minimum level has to be checked. The hidden rows can stay as they are, since nothing they store can reach the first two rows any more.

With that in place, the first example saves true, false, false, false under four separate keys. After the rebuild Weibo is ticked with its black text and enabled icon, and the other three are unticked with gray text and disabled icons. The second example brings back Instagram alone, and the next share sends false for the three server flags and runs only the Instagram step on the device.

There are two ways to arrive in onCreateView with earlier choices. A new fragment instance gets them in savedInstanceState. The same instance can also have its view destroyed and built again, as happens on a back stack, and then no saved bundle needs to exist. Since I switch off the platform's own restore for these rows, I must cover that case too. The old cells are still referenced at that moment, so I copy their choices into a temporary bundle before calling super and let them take precedence, being the newer source.

Some timing needs care. onSaveInstanceState can run on a fragment that has never had a view, and then there are no cells to read, so saving does nothing. A bundle written in that situation has none of the keys, and restoring skips a network whose key is absent instead of forcing it to unticked. On a first visit there is no bundle and no earlier view, so the cells stay exactly as the setup leaves them. The comment about row three being hidden later in onCreateView tells me the setup runs inside the super call, so the cells are ready when I restore.

Restoring uses setChecked, which does not fire a click listener. That matters: a simulated click would run the link check again and could open a login activity or the store page just because the phone was turned. I also restore precisely what the box showed and do not consult the session again. Whether an account has been unlinked in the meantime is a different question, and today's share request does not ask it either.

For the Instagram listener, painting moves to the end and uses the state the box has by then. With the app missing, the box goes from true to false, the store page still opens, and the cell ends up gray with the disabled icon where today it ends up blue and enabled. With the app installed, a ticked box still gives blue text and the enabled icon, and an unticked one still gives gray. Only the contradictory case changes.

A test should tick one network at a time, recreate the activity, and check all four boxes along with text colour and icon; Weibo alone and Instagram alone are the two that show loss and spread. Another should detach and reattach the same fragment instance and expect the same result. A third should click Instagram with the app absent and expect an unticked box with the disabled look. It is also worth pinning that a restore starts no activity, and that the flags passed to the share request match the boxes afterwards.

@@ -5,7 +5,8 @@
  * two rows of two stay visible. Weibo, Evernote and Tumblr pass their clicks to the shared
  * handleSocialNetworkWasChecked with the session's link state and a login activity, while
  * Instagram is styled here. requestShareNote reads the four check boxes, sends one server share
- * request, and opens the Instagram share only after that request succeeds.
+ * request, and opens the Instagram share only after that request succeeds. The four choices are
+ * saved and restored here under one key each, because the cells share their child view ids.
  */
 package com.telvibex.android.fragment.settings;
 
@@ -37,9 +38,23 @@
 
 	/**
 	 * Weibo cell, held here because the other three cell fields come from the parent;
-	 * requestShareNote reads its check box.
+	 * requestShareNote reads its check box through weiboChoice.
 	 */
 	private LinearLayout shareWeiboLayout;
+
+	/** Keys the choices are saved under, one for each network. */
+	private static final String STATE_WEIBO_CHECKED = "share_weibo_checked";
+	private static final String STATE_EVERNOTE_CHECKED = "share_evernote_checked";
+	private static final String STATE_TUMBLR_CHECKED = "share_tumblr_checked";
+	private static final String STATE_INSTAGRAM_CHECKED = "share_instagram_checked";
+
+	private ShareChoice weiboChoice;
+	private ShareChoice evernoteChoice;
+	private ShareChoice tumblrChoice;
+	private ShareChoice instagramChoice;
+
+	/** All four choices, or null until the first view has been set up. */
+	private ShareChoice[] shareChoices;
 
     /**
      * The note and method string go into the arguments Bundle under the keys "note" and "method",
@@ -58,6 +73,31 @@
     protected int getLayoutId() {
         return R.layout.fragment_share_note;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveShareChoices(outState);
+    }
+
+    private void saveShareChoices(Bundle state) {
+        // The fragment can be asked to save before it ever had a view.
+        if (shareChoices == null) {
+            return;
+        }
+        for (ShareChoice choice : shareChoices) {
+            state.putBoolean(choice.stateKey, choice.isChecked());
+        }
+    }
+
+    private void restoreShareChoices(Bundle state) {
+        for (ShareChoice choice : shareChoices) {
+            // A state saved without a view has no keys; the cell then stays as it was set up.
+            if (state.containsKey(choice.stateKey)) {
+                choice.show(state.getBoolean(choice.stateKey));
+            }
+        }
+    }
 	
     @Override
     protected void setupUIShareSocialNetworks() {
@@ -68,6 +108,21 @@
     	shareTumblrLayout = (LinearLayout) shareRow2Layout.findViewById(R.id.sharenote_column1_lyt);
     	shareInstagramLayout = (LinearLayout) shareRow2Layout.findViewById(R.id.sharenote_column2_lyt);
     	
+    	weiboChoice = new ShareChoice(shareWeiboLayout, STATE_WEIBO_CHECKED, R.color.black,
+    			R.drawable.share_icon_weibo_enabled, R.drawable.share_icon_weibo_disabled);
+    	evernoteChoice = new ShareChoice(shareEvernoteLayout, STATE_EVERNOTE_CHECKED, R.color.green_evernote,
+    			R.drawable.share_icon_evernote_enabled, R.drawable.share_icon_evernote_disabled);
+    	tumblrChoice = new ShareChoice(shareTumblrLayout, STATE_TUMBLR_CHECKED, R.color.black_tumblr,
+    			R.drawable.share_icon_tumblr_enabled, R.drawable.share_icon_tumblr_disabled);
+    	instagramChoice = new ShareChoice(shareInstagramLayout, STATE_INSTAGRAM_CHECKED, R.color.blue_instagram,
+    			R.drawable.share_icon_instagram_enabled, R.drawable.share_icon_instagram_disabled);
+    	shareChoices = new ShareChoice[] { weiboChoice, evernoteChoice, tumblrChoice, instagramChoice };
+
+    	// Android keeps view state by id, so boxes with one id would all get the same value back.
+    	// These rows are left out of that; saveShareChoices and restoreShareChoices do it instead.
+    	shareRow1Layout.setSaveFromParentEnabled(false);
+    	shareRow2Layout.setSaveFromParentEnabled(false);
+
     	// Row four is not used here; row three is hidden later in onCreateView.
     	shareRow4Layout.setVisibility(View.GONE);
     	
@@ -78,9 +133,9 @@
                 // The link state is read at click time, not at setup, so a login finished in
                 // WeiboActivity counts on the next click.
                 boolean weiboEnabled = UserSession.getInstance().isWeiboEnabled();
-                int color = getResources().getColor(R.color.black);
-                int enabledIcon = R.drawable.share_icon_weibo_enabled;
-                int disabledIcon = R.drawable.share_icon_weibo_disabled;
+                int color = getResources().getColor(weiboChoice.colorId);
+                int enabledIcon = weiboChoice.enabledIconId;
+                int disabledIcon = weiboChoice.disabledIconId;
                 // The last argument is a per-network code passed through to the shared handler:
                 // Weibo 36, Evernote 32, Tumblr 35.
                 handleSocialNetworkWasChecked(shareWeiboLayout, weiboEnabled, 
@@ -98,9 +153,9 @@
             @Override
             public void onClick(View v) {
                 boolean evernoteEnabled = UserSession.getInstance().isEvernoteEnabled();
-                int color = getResources().getColor(R.color.green_evernote);
-                int enabledIcon = R.drawable.share_icon_evernote_enabled;
-                int disabledIcon = R.drawable.share_icon_evernote_disabled;
+                int color = getResources().getColor(evernoteChoice.colorId);
+                int enabledIcon = evernoteChoice.enabledIconId;
+                int disabledIcon = evernoteChoice.disabledIconId;
                 handleSocialNetworkWasChecked(shareEvernoteLayout, evernoteEnabled,
                         R.string.publishnote_evernote,
                         EvernoteActivity.class,
@@ -116,9 +171,9 @@
             @Override
             public void onClick(View v) {
                 boolean tumblrEnabled = UserSession.getInstance().isTumblrEnabled();
-                int color = getResources().getColor(R.color.black_tumblr);
-                int enabledIcon = R.drawable.share_icon_tumblr_enabled;
-                int disabledIcon = R.drawable.share_icon_tumblr_disabled;
+                int color = getResources().getColor(tumblrChoice.colorId);
+                int enabledIcon = tumblrChoice.enabledIconId;
+                int disabledIcon = tumblrChoice.disabledIconId;
                 // Tumblr's 35 is the same value TumblrFragment sends through
                 // disableShareWithResult after a successful link.
                 handleSocialNetworkWasChecked(shareTumblrLayout, tumblrEnabled, 
@@ -138,9 +193,7 @@
                 // Instagram needs no account link, so this listener does not use the shared
                 // handler and styles the cell from the box's new checked state.
                 CheckBox checkBox = (CheckBox) v;
-                boolean checkedEnabled = checkBox.isChecked();
-                ImageView socialNetworkImage = (ImageView) shareInstagramLayout.findViewById(R.id.sharenote_image);
-                if (checkedEnabled) {
+                if (checkBox.isChecked()) {
                     // Without the Instagram app installed, send the user to its store page instead
                     if (!PackageCkecker.isPackageInstalled(getActivity(), "com.instagram.android")) {
                         // Unchecking here means requestShareNote will not start the Instagram
@@ -150,16 +203,9 @@
                         i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.instagram.android"));
                         startActivity(i);
                     }
-                    int color = getResources().getColor(R.color.blue_instagram);
-                    checkBox.setTextColor(color);
-                    int enabledIcon = R.drawable.share_icon_instagram_enabled;
-                    socialNetworkImage.setImageDrawable(getResources().getDrawable(enabledIcon));
-                } else {
-                    // Unchecked: gray text and the disabled icon.
-                    checkBox.setTextColor(getResources().getColor(R.color.actionbar_text_gray_disabled));
-                    int disabledIcon = R.drawable.share_icon_instagram_disabled;
-                    socialNetworkImage.setImageDrawable(getResources().getDrawable(disabledIcon));
                 }
+                // Read again here, because the box may just have been unchecked above.
+                instagramChoice.show(checkBox.isChecked());
             }
         });
     }
@@ -167,12 +213,11 @@
     @Override
     protected void requestShareNote() {
         String shareMessage = shareTextEditText.getText().toString();
-        // Each box is found by the same id inside its own cell.
-        boolean shareWeibo = ((CheckBox) shareWeiboLayout.findViewById(R.id.sharenote_checkbox)).isChecked();
-        boolean shareEvernote = ((CheckBox) shareEvernoteLayout.findViewById(R.id.sharenote_checkbox)).isChecked();
-        boolean shareTumblr = ((CheckBox) shareTumblrLayout.findViewById(R.id.sharenote_checkbox)).isChecked();
+        boolean shareWeibo = weiboChoice.isChecked();
+        boolean shareEvernote = evernoteChoice.isChecked();
+        boolean shareTumblr = tumblrChoice.isChecked();
         // Final so the callback below can still read it when the request returns.
-        final boolean shareInstagram = ((CheckBox) shareInstagramLayout.findViewById(R.id.sharenote_checkbox)).isChecked();
+        final boolean shareInstagram = instagramChoice.isChecked();
         getBaseActivity().showLoadingDialog(getString(R.string.publishnote_loading));
         // The server request carries only the Tumblr, Evernote and Weibo flags; Instagram is not
         // sent and runs on the device after success. The three leading false flags are passed as
@@ -205,10 +250,52 @@
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    	Bundle choiceState = savedInstanceState;
+    	if (shareChoices != null) {
+    		// This instance had a view before, and its old cells hold the latest choices.
+    		choiceState = new Bundle();
+    		saveShareChoices(choiceState);
+    	}
     	View view = super.onCreateView(inflater, container, savedInstanceState);
     	// Hidden after the parent has built the view; together with row four, which
     	// setupUIShareSocialNetworks hides, this leaves the first two rows.
     	shareRow3Layout.setVisibility(View.GONE);
+    	if (choiceState != null) {
+    		restoreShareChoices(choiceState);
+    	}
     	return view;
     }
+
+    /** One network's cell with its colors, icons and the key its choice is saved under. */
+    private static class ShareChoice {
+        final LinearLayout cell;
+        final String stateKey;
+        final int colorId;
+        final int enabledIconId;
+        final int disabledIconId;
+
+        ShareChoice(LinearLayout cell, String stateKey, int colorId, int enabledIconId, int disabledIconId) {
+            this.cell = cell;
+            this.stateKey = stateKey;
+            this.colorId = colorId;
+            this.enabledIconId = enabledIconId;
+            this.disabledIconId = disabledIconId;
+        }
+
+        boolean isChecked() {
+            // Each box is found by the same id inside its own cell.
+            return ((CheckBox) cell.findViewById(R.id.sharenote_checkbox)).isChecked();
+        }
+
+        /** Sets the box, its text color and the icon together, without running the click listener. */
+        void show(boolean checked) {
+            CheckBox checkBox = (CheckBox) cell.findViewById(R.id.sharenote_checkbox);
+            ImageView image = (ImageView) cell.findViewById(R.id.sharenote_image);
+            int textColorId = checked ? colorId : R.color.actionbar_text_gray_disabled;
+            int iconId = checked ? enabledIconId : disabledIconId;
+            checkBox.setChecked(checked);
+            checkBox.setTextColor(cell.getResources().getColor(textColorId));
+            image.setImageDrawable(cell.getResources().getDrawable(iconId));
+        }
+    }
 }
